The loader reaches the same work by winding paths. When books are listed with their chapters, each one is filled by calling back into the public single-book loader, which looks up in the map the book that was just put there. The check that decides whether a book's testament was asked for is a ternary of negations that is hard to read. The verse parsing is buried in the public method. I want these pieces separated and the testament check stated plainly. Every caller must get the same books, chapters and failures as today.

Today loadBooks reads the index, skips books whose testament was not requested, builds a Book for each remaining line, puts it into the static books map and, when loadChapters is true, calls loadBook with that book's file name. loadBook then checks the map for that name, which always succeeds because the book was put there one line earlier. It takes the same object back out, reads the book's raw resource and rebuilds its chapters. So the list path goes through a public entry point built for callers who hold only a file name, and it pays for a containsKey and a get that cannot change the result.

The filter has its own awkwardness. The condition reads "old".equals(fields[2]) ? !oldTestament : !newTestament, and the skip logic sits inside the negations. A reader has to unfold it to see that it means "the book is not wanted". I want a small predicate that answers the positive question, whether a book with this mark belongs to the requested testaments, and one plain negation at the call site. The predicate keeps the same rule: only the exact mark "old" counts as the old testament, and any other mark counts as new.

Take the index line "genesis|Genesis|old" with oldTestament true and newTestament false. Today the ternary picks !oldTestament, which is false, so Genesis is kept. With the predicate, isWanted returns oldTestament, true, and its negation is false, so Genesis is kept. For "john|John|new" under the same flags, today's ternary gives !newTestament, true, and John is skipped. The predicate returns newTestament, false, so John is skipped too. A mark that is empty or spelled differently falls to the new-testament branch in both versions.

For the chapters I split loadBook's body into two private pieces. readBookLines resolves the file name through getIdentifier in the raw folder of the context's package and hands the id to readLines. fillChapters clears the book's chapter list and walks the lines, starting a new Chapter whenever the chapter number changes. loadBooks can then call fillChapters on the book it holds, with lines from readBookLines for that book's file name. loadBook keeps its public signature and its own job: make sure the index has been read, take the book from the map, fill it and return it.

I considered giving fillChapters the book alone and letting it take the file name from book.getFileName(). That reads more neatly, but it changes a failure. When loadBook gets a name that is not in the index even after reloading it, books.get returns null. Today the raw resource is read first, and the lookup probably fails there, inside readLines, before the null book is touched. If the helper asked the book for its name, that case would become a NullPointerException. So the lines stay a separate argument, and readBookLines(fileName, ...) is evaluated before fillChapters runs, which keeps the old order. The same ordering keeps the other existing property: if reading fails, the book's current chapters are not cleared, because clear happens only inside fillChapters, after the lines are in hand.

The parsing itself is unchanged. The first field is the chapter, the second the verse number and the third the text, since readLines splits each line on at most the first two bars. Lines "1|1|In the beginning", "1|2|And the earth" and "2|1|Thus the heavens" still give one book with two chapters, numbered 1 and 2, holding two verses and one verse. Because a chapter is only reused when it immediately precedes, a chapter number that comes back later in the file still opens a second Chapter, as it does now. I am simplifying the code, not changing the data rules.

Callers see no difference. HolyBibleActivity and the widget provider call loadBooks with loadChapters false and then loadBook on one file name. Both still go through loadBook's public path and get the object that loadBooks handed out. The existing test that asserts loadBook("psalms") returns the same Psalms object that loadBooks returned still holds, because loadBook still reads from the map. The widget test that calls loadBooks with loadChapters true now reaches fillChapters directly, and it fills exactly the objects in the returned list, as before.

The comments stay true. The map's note says loadBook fills the objects that loadBooks handed out, and it still does. loadBook's note says it reads the index first when the name is not listed yet, and that branch is untouched. The new helpers get short notes of their own: one says where the verse lines come from, one says how chapters are grouped, and the predicate's note says that any mark other than "old" counts as new.

A test worth adding would call loadBooks with loadChapters true and only the old testament, and check that each returned book already has chapters while a new-testament name is absent from the list. A second test would call loadBook with a name missing from the index and check that it still fails in the resource lookup rather than with a NullPointerException. That pins the ordering this split depends on.

@@ -28,14 +28,14 @@
 			boolean oldTestament, boolean newTestament) {
 		ArrayList<Book> list = new ArrayList<Book>();
 		for (String[] fields : readLines(res, R.raw.books)) {
-			if ("old".equals(fields[2]) ? !oldTestament : !newTestament) {
+			if (!isWanted(fields[2], oldTestament, newTestament)) {
 				continue;
 			}
 			Book book = new Book(fields[0], fields[1]);
 			books.put(book.getFileName(), book);
 			list.add(book);
 			if (loadChapters) {
-				loadBook(book.getFileName(), ctx, res);
+				fillChapters(book, readBookLines(book.getFileName(), ctx, res));
 			}
 		}
 		return list;
@@ -50,7 +50,20 @@
 			loadBooks(res, ctx, false, true, true);
 		}
 		Book book = books.get(fileName);
-		ArrayList<String[]> lines = readLines(res, res.getIdentifier(fileName, "raw", ctx.getPackageName()));
+		fillChapters(book, readBookLines(fileName, ctx, res));
+		return book;
+	}
+
+	/** Reads the verse lines of the book with that file name from res/raw. */
+	private static ArrayList<String[]> readBookLines(String fileName, Context ctx, Resources res) {
+		return readLines(res, res.getIdentifier(fileName, "raw", ctx.getPackageName()));
+	}
+
+	/**
+	 * Replaces the chapters of the book with those in its verse lines, starting a new chapter
+	 * whenever the chapter number changes from one line to the next.
+	 */
+	private static void fillChapters(Book book, ArrayList<String[]> lines) {
 		book.getChapters().clear();
 		Chapter chapter = null;
 		for (String[] fields : lines) {
@@ -61,7 +74,14 @@
 			}
 			chapter.getVerses().add(new Verse(Integer.parseInt(fields[1]), fields[2]));
 		}
-		return book;
+	}
+
+	/**
+	 * Whether a book carrying that mark in the index belongs to the requested testaments; any mark
+	 * other than "old" counts as new.
+	 */
+	private static boolean isWanted(String testament, boolean oldTestament, boolean newTestament) {
+		return "old".equals(testament) ? oldTestament : newTestament;
 	}
 
 	// Splits on the first two separators only: verse texts hold punctuation.
